When a sound fails to load, the log says only "load error.", with no hint of which resource or file failed or why. A failed load can also leave a half-set-up player behind. Once a load has succeeded, looking up a name for the log can still throw and turn that success into a crash. The player calls in play, pause, isPlaying and seek are not guarded either: if the underlying player is in a bad state, they throw straight out to the caller.

Failures should instead be logged with what failed and why, and leave the object in a clean state.

Today both load methods handle two failure shapes. MediaPlayer.create either returns null or throws IllegalStateException. In every case the code logs the same fixed text, "load error.", sets isErrorStop and returns false. Nothing in that message names the resource id or the URI, and the exception's own message is thrown away. With several TweSound objects the tag tells me which object failed, but not which source it was asked to load. When the same object is reused for different sounds, even the tag is not enough.

There is a second, quieter problem in the catch branch. The try block assigns this.mediaPlayer from create and then calls setOnCompletionListener. If anything after a successful create throws IllegalStateException, the catch sets isErrorStop and returns false, but mediaPlayer still holds that player. The object then reports a failed load while keeping a live, unreleased player. Later calls like pause, setVolume or isPlaying will operate on it as if the load had worked. A failed load should leave no player behind.

The third problem sits after the try block in loadFromResouce. The resource name for the information log comes from getResources().getString(soundId). getString throws Resources.NotFoundException when the id has no usable string value, and a raw sound id may well be such a case. That exception is not caught. A load that has already created the player and attached the listener can therefore blow up while building a log line. The caller never gets the true it should have received.

Finally, the MediaPlayer calls themselves are unguarded. start, pause, isPlaying and seekTo all throw IllegalStateException when the player is in its error state. The methods only check for a null player and then call straight through, so a player that has gone bad brings down the caller instead of being logged under the object's tag like every other problem here.

For the load paths I want one private helper that does the whole failure sequence. It logs the given message, releases and nulls any player that already exists, sets isErrorStop and returns false, so each failure site becomes a single return. I prefer this over patching each branch separately: the four branches across the two load methods would otherwise each need the release logic, and they already drifted into identical copies of the same three lines. Releasing without calling stop is deliberate. A player that just failed may be in a state where stop itself throws, and release is valid from any state. loopMode needs no reset in the helper, because both methods call unload first, and unload already puts it back to PLAY_ONCE whenever there was a player.

The messages themselves carry the source. For resources I format the id as 0x%08x, which matches how generated resource ids are usually read. For an id such as 0x7f050000, a null result from create now logs "load error: resource 0x7f050000 could not be opened or prepared." instead of "load error.". For a file, loadFromFile("file:///sdcard/none.ogg") today logs "load error.". It now logs "load error: file:///sdcard/none.ogg could not be opened or prepared.". In the exception branch the exception's message follows in parentheses. Each failure still produces exactly one error line under the same tag, so anything that counts log entries for a failed load sees the same number as before.

One thing still has to be checked: whether logManager.logError treats its message as a format string. The file only ever passes it fixed text, which suggests plain text. If it does format, a URI carrying a percent-encoded character could trip it. The resource id text contains no percent sign either way.

For the name lookup I wrap getString in a try that catches Resources.NotFoundException. On that exception it falls back to the same "resource 0x…" text used in the error messages. The information log still appears with "load %s", the successful load still clears isErrorStop and isPaused, and it still returns true. That needs the android.content.res.Resources import. The comment above the create call also needs updating, since failures now release the player as well as setting isErrorStop.

In play, the call to start gets a catch for IllegalStateException. It logs that the player cannot start in its current state, with the exception message, and sets isErrorStop. That matches what the field already means, a reason for play to stay silent until a later load succeeds, so a broken player does not log the same failure on every call. The field's comment has to grow to name this third way of setting it; otherwise it would wrongly claim only loads and a missing player set it. isPaused is cleared before start, as now, so the resume logic does not change.

pause, isPlaying and setSeek each get the same kind of catch but do not touch isErrorStop, because none of them is play and a later reload will reset things anyway. In pause, isPaused is only set when the pause actually went through; if it threw, the next play should seek to 0 rather than pretend to resume. isPlaying returns false on the exception, the same answer it gives today when there is no player. stop needs no change of its own. It goes through isPlaying and setSeek, which now both absorb the exception, so stop on a bad player logs instead of throwing.

Everything callers do on the normal path stays the same. Loading R.raw.beep still returns true, and play, pause, stop, setVolume and unload behave identically when the player is healthy. Playing and then pausing still leaves isPlaying false. A missing file still makes loadFromFile return false with one logged error. The only observable differences are the richer error texts, the released player after a failed load, and exceptions turning into log lines.

A test should pin down a few things. A missing file logs one error whose text contains the URI that was passed. After a failed load, play returns silently, while pause and isPlaying behave as if no player exists: they log "mediaplayer object is none." and isPlaying returns false. A resource load still returns true and logs an information line starting with "load ". Where the test framework allows forcing the player into its error state, play should log and leave later play calls silent, and pause, isPlaying and setSeek should log rather than throw.

@@ -8,6 +8,7 @@
 package minoNor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -37,8 +38,8 @@
 	private TweActivityInterface activityInterface;
 	private String logTag;
 	/**
-	 * Set when a load fails or play() finds no player. play() then returns silently until a later
-	 * load succeeds.
+	 * Set when a load fails, play() finds no player or the player refuses to start. play() then
+	 * returns silently until a later load succeeds.
 	 */
 	private boolean isErrorStop;
 	/**
@@ -96,27 +97,47 @@
 	
 	
 	/**
+	 * Logs a failed load, releases any player created before the failure and sets isErrorStop,
+	 * so a failed load never leaves a half-prepared player behind.
+	 */
+	private boolean failLoad(String message){
+		logManager.logError(this.logTag, message);
+		if(this.mediaPlayer != null){
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+		this.isErrorStop = true;
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Unloading first stops and releases the previous player before a new one is created.
 	 */
 	public boolean loadFromResouce(int soundId){
 		unload();
 		try{
 			// MediaPlayer.create returns null when the sound cannot be created. That case and an
-			// IllegalStateException both end as a failed load with isErrorStop set.
+			// IllegalStateException both end as a failed load: the error names the resource id,
+			// any partly created player is released and isErrorStop is set.
 			this.mediaPlayer = MediaPlayer.create(this.context, soundId);
 			if(this.mediaPlayer == null){
-				logManager.logError(this.logTag, "load error.");
-				this.isErrorStop = true;
-				return false;
+				return failLoad(String.format(
+						"load error: resource 0x%08x could not be opened or prepared.", soundId));
 			}
 			this.mediaPlayer.setOnCompletionListener(activityInterface.getCompletionListener());
 		}catch(IllegalStateException e){
-			logManager.logError(this.logTag, "load error.");
-			this.isErrorStop = true;
-			return false;
-		}
-		
-		String resourceName = activityInterface.getContextWrpper().getResources().getString(soundId);
+			return failLoad(String.format(
+					"load error: resource 0x%08x (%s).", soundId, e.getMessage()));
+		}
+		
+		String resourceName;
+		try{
+			resourceName = activityInterface.getContextWrpper().getResources().getString(soundId);
+		}catch(Resources.NotFoundException e){
+			resourceName = String.format("resource 0x%08x", soundId);
+		}
 		logManager.logInformation(this.logTag, "load %s", resourceName);
 		
 		// A successful load also clears isPaused, so the first play() starts from position 0.
@@ -139,15 +160,13 @@
 		try{
 			this.mediaPlayer = MediaPlayer.create(this.context, uri);
 			if(this.mediaPlayer == null){
-				logManager.logError(this.logTag, "load error.");
-				this.isErrorStop = true;
-				return false;
+				return failLoad(String.format(
+						"load error: %s could not be opened or prepared.", uri.toString()));
 			}
 			this.mediaPlayer.setOnCompletionListener(activityInterface.getCompletionListener());
 		}catch(IllegalStateException e){
-			logManager.logError(this.logTag, "load error.");
-			this.isErrorStop = true;
-			return false;
+			return failLoad(String.format(
+					"load error: %s (%s).", uri.toString(), e.getMessage()));
 		}
 		
 		logManager.logInformation(this.logTag, "load %s", uri.toString());
@@ -174,7 +193,13 @@
 		
 		if(this.isPaused == false) setSeek(0);
 		this.isPaused = false;
-		this.mediaPlayer.start();
+		try{
+			this.mediaPlayer.start();
+		}catch(IllegalStateException e){
+			logManager.logError(this.logTag,
+					"play error: the player cannot start in its current state (" + e.getMessage() + ").");
+			this.isErrorStop = true;
+		}
 	}
 	
 	public void unload() {
@@ -230,8 +255,13 @@
 			return;
 		}
 		
-		this.mediaPlayer.pause();
-		this.isPaused = true;
+		try{
+			this.mediaPlayer.pause();
+			this.isPaused = true;
+		}catch(IllegalStateException e){
+			logManager.logError(this.logTag,
+					"pause error: the player cannot pause in its current state (" + e.getMessage() + ").");
+		}
 	}
 	
 	
@@ -241,7 +271,13 @@
 			return false;
 		}
 		
-		return this.mediaPlayer.isPlaying();
+		try{
+			return this.mediaPlayer.isPlaying();
+		}catch(IllegalStateException e){
+			logManager.logError(this.logTag,
+					"state error: the player cannot report its state (" + e.getMessage() + ").");
+			return false;
+		}
 	}
 	
 	
@@ -252,7 +288,12 @@
 			return;
 		}
 		
-		this.mediaPlayer.seekTo(msec);
+		try{
+			this.mediaPlayer.seekTo(msec);
+		}catch(IllegalStateException e){
+			logManager.logError(this.logTag,
+					"seek error: cannot seek to " + msec + " ms in the current state (" + e.getMessage() + ").");
+		}
 	}
 
 
